The order status screen redraws its whole list once a second while a payment countdown is running. Every row has its icon, lines, texts and action widgets set again each second, though only the remaining-time text on the pay row changes. On a long status list this is steady, useless work on the main thread for as long as the countdown runs, up to many minutes per order. Each tick should touch only the pay widgets of the rows actually on screen. The countdown, its stopping rules and what each row shows must stay exactly as they are today.

Today the ticker built in initAdapter fires every 1000 ms. Each tick lowers the static countDown by one and then calls adapter.notifyDataSetChanged(). The onFinish path does the same after resetting countDown to -1. notifyDataSetChanged makes the ListView lay out again and rebind every visible row through OrderStatusHolder.update and bindStatus. That bind sets the divider and both connecting lines, the description and time texts and both info texts, then runs the whole status switch with its setImageResource call and one action helper.

Of all that, only one thing depends on the tick: the text and visibility of the two pay widgets that showPayCountdown manages for status 999. Every other row, and every other widget on the 999 row, is drawn from orderDetail, which does not change between loads. With five status rows on screen and one of them a pay row, each second pays for five full binds, five image resource sets and a relayout, just to change one string. The countdown can run for as long as the server's value, so this repeats for the whole time the user looks at an unpaid order.

The fix I want is for the tick to go straight to the rows that are attached to the ListView at that moment. For each one whose item has status 999, it finds the two pay widgets by their ids, textPrice and imgHot, and applies the same rule showPayCountdown applies. No other row and no other widget is touched, and the adapter is not told that its data changed, because it has not.

There are alternatives. I could cache the index of the pay row when a load finishes, but that adds state that can go stale across reloads. It would also need care if the server ever sends more than one 999 row. Walking the attached children is bounded by the handful of rows on screen and needs no bookkeeping. I could also stop notifying when no 999 row exists at all. That falls out of the walk for free, since it then finds nothing to update. I could reach the holder objects through view tags, but I do not know for certain how ModelAdapter stores its holders, so finding the two TextViews by id is the safer route. The ids are probably unique within item_abc, since the holder injects them the same way.

The logic that decides between "还剩" plus the clock time and hiding both widgets must live in one place. Otherwise the bind path and the tick path could drift apart. I move that rule into a static method on OrderStatusHolder that takes the two TextViews. showPayCountdown calls it with its injected fields, and the fragment's tick calls it with the views it found. showPayCountdown still hides the call, evaluate and refund widgets itself, so the bind path behaves exactly as before.

To map a child to its item, the child index plus getFirstVisiblePosition, minus getHeaderViewsCount, gives the adapter position. Anything below zero or at or beyond adapter.getCount() is a header or footer and is skipped. The list probably has neither today, but the guard keeps a later header from shifting the mapping. The item comes from adapter.getItem with a cast to OrderStatus. The cast compiles whether ModelAdapter returns the generic type or Object.

Rows that are off screen are not updated by the tick, and they do not need to be. When such a row scrolls back into view, the ListView binds it through bindStatus, which reaches showPayCountdown and reads the current static countDown. The drawn value is therefore right on every frame. Rows that stay on screen keep the icon and other widgets from their last bind, which is what a full rebind would have produced anyway, since orderDetail has not changed.

The stopping behaviour must not move. Take a server value of 90. After ninety ticks countDown is 0 and the tick's update hides both pay widgets, just as the old rebind did through showPayCountdown. The next tick lowers it to -1 and updates again, with the widgets still hidden. The tick after that sees a negative value and cancels. onFinish still resets to -1, but it now redraws only the pay widgets on screen, which hides them exactly as before.

A second example: five rows, the fourth being status 999, with the first three on screen and countDown at 120. Today that tick rebinds the three visible rows, all of them non-pay rows, and finds nothing that changes. With the new walk, none of the three attached children has status 999, so nothing is done beyond lowering countDown to 119. When the user scrolls down, the fourth row is bound fresh and shows 119 through Utils.appendClockTime. If the pay row is on screen, one setText and two setVisibility calls happen per second, instead of a rebind of every visible row.

Several comments now describe the old redraw and must change with it. The header comment says the ticker redraws the list. The initAdapter comment says each tick rebinds the rows. The onTick comment credits showPayCountdown with hiding the widgets at 0. The showPayCountdown comment says it runs on every tick because of notifyDataSetChanged. Each one has to say that only the pay widgets of the attached rows are refreshed, and that scrolled-in rows pick up the value when they bind.

Lifecycle does not get worse. onPause still cancels the ticker, and onDestroyView cancels and drops it, so no tick walks a ListView whose views are gone. The shared static countDown keeps its meaning for any other instance reading it. No server call, argument, public name or string changes. newInstance, which the pager adapter calls with an order id, is untouched.

A test should pin several things. A tick on a list with a visible 999 row changes that row's textPrice text and leaves the other rows' bound state alone. A tick with no 999 row on screen changes no view but still lowers countDown. When countDown reaches 0, the tick hides both pay widgets. A 999 row scrolled into view after several ticks shows the current remaining time. The ticker still cancels itself on the first tick that finds a negative countDown.

@@ -3,9 +3,10 @@
  * a loading panel, a retry panel and a bottom bar of up to three order actions. loadOrderStatus
  * fetches the order by id and stores the result and the payment countdown in static fields. It
  * then feeds the status rows to the adapter and lets showOrderControls draw the bottom bar from
- * the server's control flags. A once-a-second ticker lowers the shared countdown and redraws the
- * list, and OrderStatusHolder reads the static order fields to pick each row's icon and action
- * widget. Successful cancel, remind and complain requests reload the order, so the screen redraws
+ * the server's control flags. A once-a-second ticker lowers the shared countdown and redraws only
+ * the pay widgets of the rows on screen, and OrderStatusHolder reads the static order fields to
+ * pick each row's icon and action widget. Successful cancel, remind and complain requests reload
+ * the order, so the screen redraws
  * from the server's answer.
  */
 package com.briteria.mobile.fragment;
@@ -115,7 +116,8 @@
 
     ModelAdapter<OrderStatus> adapter;
     /**
-     * Ticker that lowers the static countDown once per second. It is created in initAdapter,
+     * Ticker that lowers the static countDown once per second and redraws the pay widgets of the
+     * rows on screen. It is created in initAdapter,
      * cancelled on pause and before each restart, and set to null in onDestroyView.
      */
     CountDownTimerUtil countDownTimer;
@@ -207,7 +209,8 @@
     /**
      * The adapter builds one OrderStatusHolder per row. The ticker spans 60 * 3600 * 1000 =
      * 216,000,000 ms, which is 60 hours, and fires every 1000 ms. Each tick lowers countDown by
-     * one and rebinds the rows, so the pay row shows the new remaining time.
+     * one and rewrites only the pay widgets of the pay rows on screen, instead of rebinding every
+     * row each second. Rows scrolled back into view are bound afresh and read the current value.
      */
     private void initAdapter() {
         adapter = new ModelAdapter<>(getActivity(), OrderStatusHolder.class);
@@ -218,13 +221,13 @@
             public void onTick(long millisUntilFinished) {
                 // A negative countDown means there is nothing to count, so the ticker stops
                 // instead of running the full span. For example, if the server sends 90, ninety
-                // ticks bring it to 0. At 0 showPayCountdown already hides the pay widgets. The
+                // ticks bring it to 0. At 0 the pay row update already hides the pay widgets. The
                 // next tick makes it -1, and the tick after that cancels the ticker.
                 if (countDown < 0) {
                     cancel();
                 } else {
                     countDown--;
-                    adapter.notifyDataSetChanged();
+                    updateVisiblePayRows();
                 }
             }
 
@@ -233,9 +236,35 @@
                 // Reached only if the whole 60-hour span runs out. Resetting to -1 and redrawing
                 // hides the pay widgets.
                 countDown = -1;
-                adapter.notifyDataSetChanged();
+                updateVisiblePayRows();
             }
         };
+    }
+
+    /**
+     * Rewrites the two pay widgets of each row on screen whose status is 999, and touches nothing
+     * else. Rows off screen need no update: when they scroll into view they are bound again and
+     * showPayCountdown reads the current countDown. Header and footer children are skipped.
+     */
+    private void updateVisiblePayRows() {
+        int first = orderStatusLstv.getFirstVisiblePosition();
+        int headers = orderStatusLstv.getHeaderViewsCount();
+        int childCount = orderStatusLstv.getChildCount();
+        int itemCount = adapter.getCount();
+        for (int i = 0; i < childCount; i++) {
+            int itemPosition = first + i - headers;
+            if (itemPosition < 0 || itemPosition >= itemCount) {
+                continue;
+            }
+            OrderStatus item = (OrderStatus) adapter.getItem(itemPosition);
+            if (999 != item.getOrderStatus()) {
+                continue;
+            }
+            View row = orderStatusLstv.getChildAt(i);
+            OrderStatusHolder.applyPayCountdown(
+                    (TextView) row.findViewById(R.id.textPrice),
+                    (TextView) row.findViewById(R.id.imgHot));
+        }
     }
 
     /**
@@ -969,11 +998,11 @@
         }
 
         /**
-         * Runs on every tick, because each tick calls notifyDataSetChanged, so the text is rebuilt
-         * each second through Utils.appendClockTime. At 0 or below both pay widgets hide, and the
-         * pay action goes away when the time runs out.
+         * Sets the two pay widgets of one row from the shared countdown. At 0 or below both pay
+         * widgets hide, so the pay action goes away when the time runs out. Used when a row is
+         * bound and by the fragment's ticker, which calls it only for the pay rows on screen.
          */
-        private void showPayCountdown() {
+        static void applyPayCountdown(TextView leftPayTimeTV, TextView payTV) {
             if (OrderStatusFragment.countDown > 0) {
                 leftPayTimeTV.setText(Utils.appendClockTime("还剩", OrderStatusFragment.countDown));
                 leftPayTimeTV.setVisibility(View.VISIBLE);
@@ -982,6 +1011,14 @@
                 leftPayTimeTV.setVisibility(View.GONE);
                 payTV.setVisibility(View.GONE);
             }
+        }
+
+        /**
+         * Runs when the row is bound. Between binds the ticker refreshes the pay widgets each
+         * second through applyPayCountdown, which builds the text with Utils.appendClockTime.
+         */
+        private void showPayCountdown() {
+            applyPayCountdown(leftPayTimeTV, payTV);
             orderCallIV.setVisibility(View.GONE);
             evaluateTV.setVisibility(View.GONE);
             clickRefundTV.setVisibility(View.GONE);
